The selected photo thumbnails carry an order number, but the only thing a user can do with a thumbnail is remove it. Someone who picked photos in the wrong sequence has to remove them and choose them again just to correct the numbering.

Let users change the order directly on the thumbnails, by moving a photo one place earlier or one place later in the selection. Only offer a move that is possible for that photo's position. The numbers should follow the new order, the controls should also make sense in right-to-left layouts, and removing a photo should keep working as it does now.

The thumbnail presents the selection as an ordered sequence, since the header comment promises a 1-based order number on every photo. The only way to influence that sequence today is the close badge, which copies the list, calls `removeAt(index)` and assigns the copy back to `selectedUris.value`. Nothing in the item can exchange two entries, so the number is information the user can see but not correct.

A concrete case shows the cost. With `selectedUris.value` equal to `[A, B, C]`, a user who wants C first can close A and then B, which leaves `[C]`, and then has to choose A and B again. That assumes newly chosen photos are appended, which is probably so but is decided elsewhere. With a move action, the same user moves C earlier twice: the list goes from `[A, B, C]` to `[A, C, B]` and then to `[C, A, B]`. No photo leaves the selection on the way.

The other obvious interaction is long-press dragging. I decide against it because this class draws a single `LazyItemScope` item and knows neither the spacing between items nor whether the caller gives them keys. A drag has to translate a distance into a target index and keep its gesture alive while the list changes under it, and both depend on those unknowns. Moving by one place needs only `index` and the shared list, which the item already has. It is also a plain click with a content description, so it is reachable through accessibility services.

The state handling should follow the pattern that the close badge already uses. The comment in `SelectedPhotoItem` explains that a new list object replaces the old one, and that this is what lets the change be noticed. `swapPhotos` therefore copies the current list with `toMutableList()`, writes the two exchanged entries into the copy and assigns it. Both values are read from the untouched `photos` list, so the first write cannot spoil the second. For `[A, B, C]`, moving the photo at index 1 later calls `swapPhotos(1, 2)` and gives `[A, C, B]`.

The ends of the list need care. The first photo has nothing before it and the last has nothing after it, so the earlier arrow appears only when `index > 0` and the later arrow only when `index < lastIndex`. A selection of one photo gets neither arrow, because `index` and `lastIndex` are both 0. I prefer leaving an arrow out to drawing a disabled one, since a thumbnail of 80dp has little room for a control that does nothing.

Those conditions have to stay correct when the list changes. `lastIndex` is read from `selectedUris.value` during composition, just like the `uri` lookup above it, so the item recomposes when the list is replaced. If C is removed from `[A, B, C]`, `lastIndex` drops from 2 to 1 and the photo at index 1 loses its later arrow. The caller does not need to pass the list size, so the signature of `SelectedPhotoItem` can stay as it is.

A click handler can still run with an index from the previous composition if two taps arrive before the next frame. Suppose the list is `[A, B]`, and B is closed just before A's later arrow is tapped. The handler would ask for indices 0 and 1 in a list that now holds only A. `swapPhotos` checks both indices against the current list and returns without doing anything if either is out of range. I leave the removal expression exactly as it is, because the need here is ordering and removal is meant to keep its behaviour.

Layout direction matters as soon as arrows are involved. `Alignment.BottomStart` is on the left in a left-to-right layout and on the right in a right-to-left one, and a horizontal lazy list places its earlier items on that same start side. A fixed left arrow would then point at the later photo for right-to-left users. I read `LocalLayoutDirection.current` and exchange the two icons when it is `LayoutDirection.Rtl`. Auto-mirrored icon variants exist in newer icon releases, but the plain `Icons.Default` ones also work with older releases, where at worst the newer ones give a deprecation warning.

The horizontal arrows assume that the caller shows the photos in a row. That is probably the case for small square thumbnails, but it is worth checking in the screen that hosts them. In a column the moves would still be correct and only the direction of the icons would be odd. What I know of the caller is that it builds `AiTransformChoosePhotoItem` and enters it through `with`, which keeps working because the constructor does not change.

Three clickable badges now need the same appearance: 4dp of outer padding, a 22dp size, a translucent black background, a white border and 3dp of inner padding. Repeating that modifier chain would invite the badges to drift apart, so I move it into a private `ActionBadge` composable and let the close badge use it too. The caller of `ActionBadge` supplies the alignment through `modifier`, and because that comes first in the chain, the close badge gets the same modifiers in the same order as before. Two badges on one edge take 30dp each including the outer padding, which leaves 20dp between them on the 80dp thumbnail.

One consequence is worth stating. After a move the photo sits one position away, so moving it two places means following it to its new position and tapping there. If the user taps the same spot again, the arrow there may belong to the neighbour that moved in, and the two photos change back. That is normal for neighbour swaps, and it makes a mistaken move easy to undo.

A Compose UI test should start from `[A, B, C]` and pin down both directions: moving index 1 later gives `[A, C, B]`, and moving it earlier gives `[B, A, C]`. It should also check that the first item has no "Move earlier" badge, the last has no "Move later" badge, and a single photo has neither. Removing index 1 must still give `[A, C]`. A case in a right-to-left layout should confirm that "Move earlier" still lowers the index, because only the icon may change there and never the meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws one 80dp rounded thumbnail for a photo in a shared list of selected image Uris, with its
- * 1-based order number and a close badge on top. The thumbnail reads from the same MutableState
- * list that the close badge replaces. After a removal, every composable reading that state
- * recomposes, and the items that followed shift down one position and get new numbers.
+ * 1-based order number, a close badge and arrow badges that move the photo within the list. The
+ * thumbnail reads from the same MutableState list that these badges replace. After a removal or a
+ * move, every composable reading that state recomposes. A removal shifts the items that followed
+ * down one position, and a move swaps the numbers of two neighbours.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitransform.view
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -35,8 +41,8 @@
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 
 /**
- * Holds no list of its own: every read and removal goes through the MutableState that the caller
- * passes in.
+ * Holds no list of its own: every read, removal and move goes through the MutableState that the
+ * caller passes in.
  */
 class AiTransformChoosePhotoItem(
     private val selectedUris: MutableState<List<Uri>>
@@ -50,9 +56,13 @@
     fun LazyItemScope.SelectedPhotoItem(index: Int) {
         val uri = selectedUris.value[index]
 
-        // The close badge copies the list, drops the entry at this same index and assigns the copy
-        // back. A new list object replaces the old one instead of being changed in place, and that
-        // is what lets the state change be noticed.
+        val lastIndex = selectedUris.value.lastIndex
+        // Earlier photos sit on the start side, which is the right side in right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // The close and arrow badges copy the list, change the copy and assign it back. A new list
+        // object replaces the old one instead of being changed in place, and that is what lets the
+        // state change be noticed.
         Box(
             modifier = Modifier
                 .size(80.dp)
@@ -93,20 +103,67 @@
             }
 
             // Remove (X) badge (top-right)
-            Icon(
+            ActionBadge(
                 imageVector = Icons.Default.Close,
                 contentDescription = "Remove",
-                modifier = Modifier.Companion
-                    .align(Alignment.TopEnd)
-                    .padding(4.dp)
-                    .size(22.dp)
-                    .background(Color.Companion.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
-                    .border(1.dp, Color.Companion.White.copy(alpha = 0.8f), RoundedCornerShape(50))
-                    .clickable(
-                        onClick = { selectedUris.value = selectedUris.value.toMutableList().also { it.removeAt(index) } })
-                    .padding(3.dp),
-                tint = Color.Companion.White
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = { selectedUris.value = selectedUris.value.toMutableList().also { it.removeAt(index) } }
             )
+
+            // Move earlier badge (bottom start), left out on the first photo
+            if (index > 0) {
+                ActionBadge(
+                    imageVector = if (isRtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+                    contentDescription = "Move earlier",
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    onClick = { swapPhotos(index, index - 1) }
+                )
+            }
+
+            // Move later badge (bottom end), left out on the last photo
+            if (index < lastIndex) {
+                ActionBadge(
+                    imageVector = if (isRtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight,
+                    contentDescription = "Move later",
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                    onClick = { swapPhotos(index, index + 1) }
+                )
+            }
+        }
+    }
+
+    /** Round clickable badge. The caller's modifier comes first and sets the alignment. */
+    @Composable
+    private fun ActionBadge(
+        imageVector: ImageVector,
+        contentDescription: String,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier
+                .padding(4.dp)
+                .size(22.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+                .border(1.dp, Color.White.copy(alpha = 0.8f), RoundedCornerShape(50))
+                .clickable(onClick = onClick)
+                .padding(3.dp),
+            tint = Color.White
+        )
+    }
+
+    /**
+     * Exchanges two photos. Does nothing if either index is outside the current list, which can
+     * happen when a tap arrives before the item has recomposed after a removal.
+     */
+    private fun swapPhotos(from: Int, to: Int) {
+        val photos = selectedUris.value
+        if (from !in photos.indices || to !in photos.indices) return
+        selectedUris.value = photos.toMutableList().also {
+            it[from] = photos[to]
+            it[to] = photos[from]
         }
     }
 }
